When the app upgrades a database whose stored version is 2 or lower, main_data is dropped and rebuilt empty just to gain the wuhou_home column. Everything the user had there is gone, including which entries they collected and when. Versions 3 and 4 get the same column without losing a row, so only the oldest installs pay this price. The upgrade from those versions should keep the existing main_data rows, giving any column the old table lacked its default. If the old table is missing or cannot be moved, it should rebuild empty as today.

Today onUpgrade calls createTempTable() and, after onCreate, writeData(), and both are empty. In between, the switch sends stored versions 0, 1 and 2 to dropTable(oldDb), which runs DROP TABLE IF EXISTS main_data. onCreate then recreates main_data through CREATE TABLE IF NOT EXISTS with the full current column set. Versions 3 and 4 instead run ALTER TABLE main_data ADD COLUMN wuhou_home, so their rows survive.

The Chinese comment in the first branch says why the table is dropped: onCreate rebuilds it and the rebuilt table already has wuhou_home. So the drop is not about bad data. It is the short way to get the new column, and the cost falls on the user. main_data holds collected and collect_time, which are the user's own choices rather than content that can be fetched again. Losing them is the real gap.

I could copy the 3/4 approach and add columns with ALTER TABLE. That only works if I know exactly which columns a version 1 or 2 table lacked. Nothing here records that, and guessing wrong would fail the upgrade. A structure-independent copy is safer: move the old table aside, let onCreate build main_data as it is defined now, and copy only the columns both tables share. SQLite reports a table's columns through PRAGMA table_info, so the shared set can be computed at upgrade time without encoding any history.

The empty createTempTable and writeData sit exactly at the two moments this needs: before the switch and after onCreate. I will give them real bodies instead of adding new hooks. createTempTable takes the database and is only called from the 0–2 branch. It first checks sqlite_master for a table named main_data. If there is one, it renames it to a temporary name held in a new private constant and returns true. Otherwise it returns false. Any exception in the rename is logged through MSLog.e and printed, as the file already does elsewhere, and also returns false.

The branch then falls back to the existing drop when createTempTable returns false, so a failed rename behaves exactly like today. Before renaming, createTempTable drops any stale table with the temporary name, so a leftover cannot block the rename. dropTable therefore needs a table name argument. It is private, so changing its signature breaks nobody.

writeData, when the rename succeeded, reads the column names of the temporary table and of the new main_data. It keeps the intersection in the old table's order and runs one INSERT OR IGNORE INTO main_data (shared columns) SELECT the same columns FROM the temporary table. Afterwards it drops the temporary table whatever happened. A failure in the copy is caught and logged. At worst the user ends up where today's code always leaves them: an empty main_data and no stray table.

The column names come from the old schema itself, so building the statement from them is safe. I use INSERT OR IGNORE because an old table might not have enforced id uniqueness the way the current PRIMARY KEY does. The first row per id wins and duplicates do not abort the upgrade.

Columns the old table lacked, such as wuhou_home, are simply not in the column list, so the new DEFAULT ('') applies. Columns the old table had but the new one does not are left behind and vanish with the temporary table. A column that held NULL in the old row keeps NULL, just as it would after an ALTER TABLE upgrade.

Here is an example. Take a version 2 database whose main_data has a row with id "d1", collected 1 and collect_time "20180301", and no wuhou_home column. Under the present lines the upgrade ends with main_data empty. Under the new lines it ends with one row: id "d1", collected 1, collect_time "20180301", wuhou_home "", and every other shared column as it was. A stored version of 4 still takes the ALTER TABLE path and is untouched. A version 1 database with no main_data at all makes createTempTable return false, so the drop (a no-op) and onCreate produce the empty table as before.

Stored version 0 shares the branch, but SQLiteOpenHelper probably routes a version 0 database to onCreate, not onUpgrade. The case stays for safety and costs nothing.

On transactions: SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, and onCreate opens a nested one. The rename, the rebuild and the copy therefore commit or roll back together with the version bump. An interrupted upgrade would leave the old table under its old name and the old version number, not a half-copied state. The id primary key's automatic index follows the renamed table. The new table gets its own, so the two cannot clash.

The file header says onUpgrade patches main_data and then calls onCreate. I will extend it to say that rows from versions before 3 are moved aside and copied back. The comment above the switch says versions 0 to 2 "lose main_data entirely, getting it back empty from onCreate". That becomes false, so I will rewrite it, and replace the Chinese branch comment with one saying the old table is renamed and kept. The rename and the copy need Cursor, List and ArrayList, so those imports come with them.

No public name changes. getInstance, dbLock, the constructor and the three table layouts stay as they are. The data-access classes and the tests that call writableDatabase.delete on main_data and edit_data keep working. MainDataDal's replace still has to be checked so that later saves do not silently reset collected on rows that now survive. That concern already exists for versions 3 and 4.

A test should build a version 2 style main_data without wuhou_home, insert a collected row, and run onUpgrade from 2 to 6. It should then assert that the row is there with its collected and collect_time values, that wuhou_home reads as the empty string, and that no table with the temporary name remains in sqlite_master. A second case should run onUpgrade from 2 with no main_data present and assert that an empty main_data exists afterwards.

@@ -3,11 +3,17 @@
  * notification_data. getInstance hands out one helper built on the application context, and the
  * data-access classes in this package take it from there and serialize their work on the shared
  * dbLock monitor. onCreate builds every table inside one transaction. onUpgrade patches main_data
- * according to the stored version and then calls onCreate so that any absent table is added.
+ * according to the stored version and then calls onCreate so that any absent table is added; for
+ * versions before 3 the old main_data rows are moved aside first and copied back into the rebuilt
+ * table.
  */
 package com.solroro.thepalacemuseumdaily.common.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +46,11 @@
 	}
 
 	private static final String DB_NAME = "mrgg_db";
+	/**
+	 * Name main_data is moved to while onUpgrade rebuilds it for versions before 3; the table is
+	 * dropped again once its rows are copied back.
+	 */
+	private static final String MAIN_DATA_TEMP = "main_data_old";
 	/**
 	 * Raising this number makes the framework call onUpgrade with the stored version the next time
 	 * the database is opened.
@@ -141,16 +152,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase oldDb, int oldVersion, int newVersion) {
-		createTempTable();
-		// Versions 0 to 2 share one branch and lose main_data entirely, getting it back empty from
-		// onCreate; versions 3 and 4 keep their rows and gain the column; any other stored version
+		// Versions 0 to 2 share one branch: main_data is moved aside, rebuilt by onCreate with the
+		// current columns and then refilled by writeData, or dropped and rebuilt empty if it cannot
+		// be moved; versions 3 and 4 keep their rows and gain the column; any other stored version
 		// changes nothing in this switch.
+		boolean keptOldRows = false;
 		switch (oldVersion) {
 			case 0:
 			case 1:
 			case 2:
-				// 表被删除后由onCreate重建，已含'wuhou_home'字段
-				dropTable(oldDb);
+				// 旧表改名保留，由onCreate重建含'wuhou_home'字段的新表后再拷回数据
+				keptOldRows = createTempTable(oldDb);
+				if (!keptOldRows) {
+					dropTable(oldDb, "main_data");
+				}
 				break;
 			case 3:
 			case 4:
@@ -165,20 +180,86 @@
 		// Runs for every old version: with IF NOT EXISTS it recreates main_data after a drop and
 		// adds any other missing table, leaving existing tables as they are.
 		onCreate(oldDb);
-		writeData();
-	}
-
-	private void dropTable(SQLiteDatabase db) {
-		try {
-			db.execSQL("DROP TABLE IF EXISTS " + "main_data" + ";");
+		if (keptOldRows) {
+			writeData(oldDb);
+		}
+	}
+
+	private void dropTable(SQLiteDatabase db, String table) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void createTempTable(){
-	}
-	
-	private void writeData(){
+	/**
+	 * 把旧的main_data改名为临时表，以便重建后拷回数据
+	 * @param db
+	 * @return true when the old rows now sit in the temporary table
+	 */
+	private boolean createTempTable(SQLiteDatabase db) {
+		if (!tableExists(db, "main_data")) {
+			return false;
+		}
+		try {
+			dropTable(db, MAIN_DATA_TEMP);
+			db.execSQL("ALTER TABLE " + "main_data" + " RENAME TO " + MAIN_DATA_TEMP + ";");
+			return true;
+		} catch (Exception e) {
+			MSLog.e("DBHelper", "Failed to move main_data aside");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 把临时表中的旧数据拷回新建的main_data，只拷两表共有的字段，缺少的字段取默认值
+	 * @param db
+	 */
+	private void writeData(SQLiteDatabase db) {
+		try {
+			List<String> columns = getColumns(db, MAIN_DATA_TEMP);
+			columns.retainAll(getColumns(db, "main_data"));
+			if (!columns.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (String column : columns) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(column);
+				}
+				db.execSQL("INSERT OR IGNORE INTO " + "main_data" + " (" + names + ") SELECT "
+						+ names + " FROM " + MAIN_DATA_TEMP + ";");
+			}
+		} catch (Exception e) {
+			MSLog.e("DBHelper", "Failed to copy the old main_data rows");
+			e.printStackTrace();
+		}
+		dropTable(db, MAIN_DATA_TEMP);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
